When a local sticker pack is unusable, we learn very little about why. validatePack stops at the first broken rule, so a pack with several faults has to be fixed and checked again for each one, and loadLocalPacks silently drops folders whose contents.json is missing or unreadable. Callers should be able to get every problem of one pack at once, and an overview of all broken local packs of a given type, unreadable folders included. validatePack must keep throwing the same first message, except that a null sticker entry should count as a missing file instead of crashing. loadLocalPacks must return what it returns now.

The check in validatePack is a chain of throws. It looks at the name and publisher, then at the sticker count, then at the tray image and the sticker files, and the first rule that fails ends the method. That suits a caller that only wants to refuse a pack, but it is a poor source of information for anyone who wants to repair one, because everything behind the first fault stays hidden.

The second gap is in loadLocalPacks. It walks the folders under stickerpacks, keeps those whose prefix matches the type, and adds only the packs that load. A folder for which loadPack gives null is skipped, and the comment there says outright that it is not reported. Such a folder still takes up space and still looks like a pack on disk, yet nothing built on this listing can mention it.

A concrete pack shows the first gap. Take the identifier cats, with an empty publisher, two stickers 1.webp and 2.webp, and the tray file tray.png, where only 1.webp exists in the folder. Today validatePack throws "Sticker pack cats has no name or publisher". Once the publisher is filled in, the next attempt gives "Sticker pack cats has 2 stickers, it needs 3 to 30", and only after a third sticker is added does the missing tray.png come up.

With the new findProblems the same pack gives four entries in one go: the name or publisher text, the sticker count text, "Sticker pack cats misses the file tray.png" and "Sticker pack cats misses the file 2.webp". The order is the order in which the rules run now, so the first entry is exactly the message that validatePack throws today.

That is what lets me keep a single set of rules. validatePack becomes a thin caller: it asks for the list and, if it is not empty, throws an IllegalStateException with the first entry. The alternative is to leave validatePack alone and write a second, collecting check beside it, but then the bounds of 3 and 30 and the message texts would live twice and could drift apart. I also don't want to join all the reasons into the exception message, since the list screen and the details screen both call validatePack and may well show that text to the user.

Running every rule instead of stopping has one consequence that I have to handle. The loop over the stickers reads sticker.imageFile directly, and Gson turns a null in a JSON array into a null element. Today a nameless pack with such an element fails on the name before the loop is reached. If I collected everything with the loop as it stands, that pack would end in a NullPointerException instead of its proper message.

So a null sticker contributes a null file name, and the file loop already treats a null name as missing and prints it as "null". This does change one result: a pack with a name, a publisher and three entries of which one is null crashes validatePack today, and will throw "misses the file null" as an IllegalStateException, provided its other files are there. I think that is the right outcome, and the overview needs it anyway, because one odd pack must not bring down the report on all the others.

Two stickers can name the same image, and a collecting check would then list the same missing file twice. I gather the names in a LinkedHashSet instead of a list. It keeps insertion order, so the tray still comes first and the stickers follow in their order, it accepts null, and each missing file appears once. The first problem found is unaffected by dropping later repeats.

There are two assumptions behind the later rules that I accept. The sticker list of a summary has to be non-null, which is probably so, given that the present check calls size() on it without a guard. And the identifier has to be set, because the folder path is now built even for a nameless pack. The screens that validate packs pass in what loadPack returns for an identifier, so this should hold for them.

For the overview, findBrokenPacks takes a context and a PackListType, like loadLocalPacks, and returns a map from folder name to that folder's problems. Healthy packs are left out, so an empty map means that nothing is wrong. I key by folder name and not by summary because an unreadable folder has no summary at all, and the folder name is the identifier that packFolder resolves. A LinkedHashMap keeps the folders in the order in which the listing meets them.

Both methods need the same selection of folders, so I move it into a private helper, foldersOfType, which holds the null check on listFiles and the prefix comparison as they are. loadLocalPacks then loads each selected folder and skips the nulls as before. For a stickerpacks folder holding cats, personal_1 and an empty folder birds, a request for the non-personal type still returns at most cats, while findBrokenPacks for that type also has an entry for birds.

An unreadable folder deserves a better reason than a plain failure. loadPack gives null both when the file is absent and when it cannot be parsed, and I don't want to change what it returns, because several callers rely on it. Checking whether contents.json is a regular file is enough to tell the two apart, so birds gets "Sticker pack birds has no contents.json", and a folder with a damaged file gets "Sticker pack birds has a contents.json that cannot be read". Since the file name is now needed in two places in code, it becomes a private constant that loadPack uses as well.

The cost stays small. validatePack now looks at every file even after a failure, which for an ordinary pack means a few dozen isFile calls at most. The overview parses the contents.json of each folder of the type, the same work loadLocalPacks does, plus those file checks. It touches the disk, so callers should run it off the main thread. The comments that describe validatePack as the only check, and skipped folders as unreported, have to change along with the code.

Tests should pin down the cats example, with all four entries in order, and assert that validatePack throws the first of them. A complete pack should give an empty list and no exception. I would add a pack with a null sticker entry, a pack where two stickers share one missing file, and a sweep over a healthy folder, an empty one and one with broken JSON, checking that only the last two appear in the map, and that a personal folder shows up only when the personal type is asked for.

@@ -3,8 +3,9 @@
  * where each folder name is a pack identifier. scanInstalledPacks fills the shared installedPacks
  * list with those folder names, and parsePackList checks each parsed pack against it to mark the
  * pack not installed (1), installed (2) or installed and whitelisted (3). loadLocalPacks and
- * loadPack read a folder's contents.json with Gson into a StickerPackSummary, and validatePack
- * checks that summary against WhatsApp's limits. setContext must be called before
+ * loadPack read a folder's contents.json with Gson into a StickerPackSummary. findProblems lists
+ * every one of WhatsApp's limits that such a summary breaks, validatePack throws for the first of
+ * them, and findBrokenPacks checks all local packs of a type. setContext must be called before
  * scanInstalledPacks or parsePackList, since both read the static context.
  */
 package app.core.util;
@@ -26,7 +27,11 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +138,9 @@
     // the downloaded packs can be told apart by their folder names.
     public static final String PERSONAL_PREFIX = "personal_";
 
+    // The file in each pack folder that describes the pack.
+    private static final String CONTENTS_FILE = "contents.json";
+
     /**
      * Every pack lives in files/stickerpacks/<identifier>; the other methods in this class build
      * their paths the same way.
@@ -145,11 +153,27 @@
      * Reads every pack folder of the given type that holds a readable contents.json.
      */
     public static List<StickerPackSummary> loadLocalPacks(Context context, PackListType type) {
+        List<StickerPackSummary> packs = new ArrayList<>();
+        for (File folder : foldersOfType(context, type)) {
+            StickerPackSummary pack = loadPack(context, folder.getName());
+            // Folders that have no readable contents.json are skipped here; findBrokenPacks
+            // reports them.
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Lists the pack folders of the given type, whether or not their contents can be read.
+     */
+    private static List<File> foldersOfType(Context context, PackListType type) {
         // A missing stickerpacks folder makes listFiles return null, which gives an empty list.
-        List<StickerPackSummary> packs = new ArrayList<>();
+        List<File> matching = new ArrayList<>();
         File[] folders = new File(context.getFilesDir(), "stickerpacks").listFiles();
         if (folders == null) {
-            return packs;
+            return matching;
         }
         for (File folder : folders) {
             boolean personal = folder.getName().startsWith(PERSONAL_PREFIX);
@@ -157,14 +181,10 @@
             // "personal_" folders and any other type takes only the rest, so "personal_cats" goes
             // to PERSONAL and "cats" to the other types.
             if (folder.isDirectory() && personal == (type == PackListType.PERSONAL)) {
-                StickerPackSummary pack = loadPack(context, folder.getName());
-                // Folders that have no readable contents.json are skipped, not reported.
-                if (pack != null) {
-                    packs.add(pack);
-                }
-            }
-        }
-        return packs;
+                matching.add(folder);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -174,7 +194,7 @@
      */
     public static StickerPackSummary loadPack(Context context, String identifier) {
         // The reader is closed when the block ends, whether it returns or throws.
-        try (Reader reader = new FileReader(new File(packFolder(context, identifier), "contents.json"))) {
+        try (Reader reader = new FileReader(new File(packFolder(context, identifier), CONTENTS_FILE))) {
             // Only the first pack in the file is used; an empty list throws, and like any other
             // failure here it gives null.
             app.sticker.model.StickerPack pack = new Gson().fromJson(reader, StickerPackList.class).stickerPacks.get(0);
@@ -195,33 +215,72 @@
     }
 
     /**
-     * Checks what WhatsApp asks of a pack: a name and a publisher, 3 to 30 stickers, and the tray
-     * image and every sticker file present in the folder. Throws IllegalStateException with the
-     * reason.
+     * Checks what WhatsApp asks of a pack. Throws IllegalStateException with the first problem
+     * that findProblems lists; for example, a pack with 2 stickers and no tray image gets
+     * "has 2 stickers, it needs 3 to 30".
      */
     public static void validatePack(Context context, StickerPackSummary pack) {
-        // Checks run in this order, so the first rule broken is the one reported: for example, a
-        // pack with 2 stickers gets "has 2 stickers, it needs 3 to 30" before any file is looked
-        // at.
+        List<String> problems = findProblems(context, pack);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+    }
+
+    /**
+     * Lists everything that keeps WhatsApp from taking a pack: it needs a name and a publisher,
+     * 3 to 30 stickers, and the tray image and every sticker file present in the folder. The list
+     * is empty when the pack is fine.
+     */
+    public static List<String> findProblems(Context context, StickerPackSummary pack) {
+        List<String> problems = new ArrayList<>();
+        // validatePack reports the first entry, so the order of these checks decides which message
+        // it throws.
         if (TextUtils.isEmpty(pack.name) || TextUtils.isEmpty(pack.publisher)) {
-            throw new IllegalStateException("Sticker pack " + pack.identifier + " has no name or publisher");
+            problems.add("Sticker pack " + pack.identifier + " has no name or publisher");
         }
         if (pack.stickers.size() < 3 || pack.stickers.size() > 30) {
-            throw new IllegalStateException("Sticker pack " + pack.identifier + " has " + pack.stickers.size() + " stickers, it needs 3 to 30");
+            problems.add("Sticker pack " + pack.identifier + " has " + pack.stickers.size() + " stickers, it needs 3 to 30");
         }
         File folder = packFolder(context, pack.identifier);
-        List<String> files = new ArrayList<>();
+        // The set keeps the order and lists a file that several stickers share only once.
+        Set<String> files = new LinkedHashSet<>();
         // The tray image is checked before the stickers, so a missing tray is reported first.
         files.add(pack.trayImageFile);
         for (Emojis sticker : pack.stickers) {
-            files.add(sticker.imageFile);
+            // A null entry in the JSON list counts as a sticker without a file.
+            files.add(sticker == null ? null : sticker.imageFile);
         }
         for (String file : files) {
             // A null file name is reported as "null", and a directory with the expected name fails
             // isFile just as a missing file does.
             if (file == null || !new File(folder, file).isFile()) {
-                throw new IllegalStateException("Sticker pack " + pack.identifier + " misses the file " + file);
-            }
-        }
+                problems.add("Sticker pack " + pack.identifier + " misses the file " + file);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every pack folder of the given type and maps the name of each broken one to its
+     * problems. Folders that loadLocalPacks skips are included; packs without a problem are not.
+     */
+    public static Map<String, List<String>> findBrokenPacks(Context context, PackListType type) {
+        Map<String, List<String>> broken = new LinkedHashMap<>();
+        for (File folder : foldersOfType(context, type)) {
+            String identifier = folder.getName();
+            StickerPackSummary pack = loadPack(context, identifier);
+            List<String> problems = new ArrayList<>();
+            if (pack != null) {
+                problems.addAll(findProblems(context, pack));
+            } else if (new File(folder, CONTENTS_FILE).isFile()) {
+                problems.add("Sticker pack " + identifier + " has a " + CONTENTS_FILE + " that cannot be read");
+            } else {
+                problems.add("Sticker pack " + identifier + " has no " + CONTENTS_FILE);
+            }
+            if (!problems.isEmpty()) {
+                broken.put(identifier, problems);
+            }
+        }
+        return broken;
     }
 }
